The web page header is decided once, from the arguments read in onCreate. After that a host has no public way to change its title, its colours or which of its parts are visible, and the strip behind the status bar is always the same dark colour.

Hosts need a public updateHeader(Bundle) that takes the existing header argument names and alters only what the bundle mentions, at any point in the fragment's life. Such changes must survive recreation. An optional colour argument, statusbar_background, should set the strip's colour. Hosts that use neither must see the header they get today.

The header is configured in one direction and at one moment. onCreate calls handleBundle, which copies each argument into a field, and the add methods and load then push those fields into views. Nothing reads the bundle again, so a host that alters its arguments after onCreate changes nothing on screen. setNavigationBarTitle is private and hideNavigation is protected, so an activity that merely holds the fragment can reach neither.

The strip behind the status bar is even more rigid. addStatusBar paints the header layout with the literal #191C21, whatever the arguments say. A host that passes a light navigation_background gets a light bar under a dark strip, and there is no key to correct that. I make the colour a field, read from statusbar_background with that same literal as the default, so an absent key still gives the present colour.

For the runtime part I want one entry point that speaks the vocabulary hosts already use. A setter per property would mean seven public methods, and each would need its own answer to what happens before the views exist. A bundle with the argument names gives one answer for all of them, and it separates a key that is absent from one that is present with a value such as false or 0.

That separation matters most when the change reaches the views. The tempting route is to refresh every field and then reapply the whole header. I avoid it because the progress bar is probably shown and hidden by its bridge listener as pages load. Reapplying a stored false for hide_progressbar during a title change would set the bar to VISIBLE again on a page that has finished. The same holds for the title, which the navigation listener probably replaces with the page's own. So only the parts named in the incoming bundle are touched.

Concretely, take arguments with navigation_title "Orders" and hide_navigation absent. Under the present lines mNavigationTitle is "Orders", mHideNavigation is false, and they stay so for as long as the fragment is shown. Under the new lines, updateHeader with only navigation_title "Refund" sets the field and the bar's title to "Refund" and calls none of the hide methods. A later bundle with hide_navigation true sends the bar to GONE and leaves the title alone.

For colours, take statusbar_background 0xFFFFFFFF in the arguments. Today it is ignored and the header is painted #191C21. With the new lines addStatusBar paints it white. Without the key the field holds the parsed #191C21, so that host sees exactly what it sees now.

Timing needs care, because a host may well call updateHeader straight after newInstance, before onCreate has run. Writing only to the fields would lose that call, since handleBundle assigns every field from the arguments. I therefore keep the runtime changes in a bundle of their own, mHeaderChanges, and handleBundle lays it over the arguments once they are read. The view calls are harmless at that stage, because each helper skips a view that is still null.

Recreation uses the same bundle. onSaveInstanceState stores a copy of mHeaderChanges when it is not empty, and handleBundle picks it up from the saved state. If a new instance has both restored changes and changes made before onCreate, the second group wins because it is newer; merging into a copy of the saved bundle first gives that order. I considered writing the changes into the arguments bundle instead, but that bundle belongs to the caller, who may reuse it for another fragment.

I copy only the header keys out of the bundle I am given. A host might hand over its full argument bundle with url in it, or with large unrelated values, and none of that belongs in the saved state. Leaving url out also makes it plain that this call restyles the header and never navigates. The copy also means that later changes to the caller's bundle have no effect on the fragment.

A title that is present but null is a case of its own. Bundle.getString with a default returns the default for a null value, so it would silently keep the old title. I test containsKey for the title instead and pass null through to setTitleText, which is already what happens when the navigation_title argument is missing. The colours and flags are primitives, so getInt and getBoolean with the current field as the default are enough.

When the view is rebuilt without the fragment being recreated, nothing extra is needed. The fields already hold the latest values, and addStatusBar, addNavigationBar and load read them. load goes through the same two small colour helpers as updateHeader, so the two paths cannot drift apart. The title colour helper also checks mTitleLabel, in case an update arrives on a bar whose label is not ready; load sets the colour later anyway.

The background update goes to mStatusBarLayout, while addStatusBar paints whatever group it is handed. Those are probably the same view in the normal build, but a subclass that passes a different group would have to repaint it itself. It is also worth checking what the progress listener does on the next page load after a runtime hide_progressbar true. If it sets the bar visible again, the argument has that same weakness today, and I leave it alone.

Compatibility is straightforward. The existing keys keep their spelling and defaults, including 0 for both navigation colours, and no existing method changes its signature except the private handleBundle. hideStatusBar is new and protected, alongside hideNavigation and hideProgressBar, so subclasses can hook all three in the same manner. Like any view work, updateHeader has to run on the main thread, and its comment says so.

Tests should pin a few things down. A title-only update leaves a progress bar that was set to GONE untouched. An update made before onCreate beats the arguments. A save and restore into a new instance with the original arguments yields the updated header, and a url key in the update never reaches the saved state. Finally, a fragment with neither new input shows #191C21 behind the status bar and writes nothing extra to its saved state.

@@ -4,7 +4,8 @@
  * and attaches it to the root layout. The container holds a header layout and the web view core
  * below it; the header holds, top to bottom, a status bar spacer, a navigation bar and a 2 dp
  * progress bar. configBridge feeds bridge events to the navigation and progress bars, load styles
- * the navigation bar, and onActivityCreated starts loading the URL.
+ * the navigation bar, and onActivityCreated starts loading the URL. updateHeader changes the header
+ * afterwards; its changes win over the arguments and are kept in the saved instance state.
  */
 package com.iqiyi.webview.baseline.fragment;
 
@@ -35,14 +36,45 @@
 
     private static final String TAG = "BaseLineWebFragment";
 
+    /**
+     * Keys of the fragment arguments. All of them except KEY_URL describe the header and are
+     * understood by updateHeader as well.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAVIGATION_TITLE = "navigation_title";
+    private static final String KEY_NAVIGATION_TITLE_COLOR = "navigation_title_color";
+    private static final String KEY_NAVIGATION_BACKGROUND = "navigation_background";
+    private static final String KEY_STATUS_BAR_BACKGROUND = "statusbar_background";
+    private static final String KEY_HIDE_NAVIGATION = "hide_navigation";
+    private static final String KEY_HIDE_PROGRESS_BAR = "hide_progressbar";
+    private static final String KEY_HIDE_STATUS_BAR = "hide_statusbar";
+
+    private static final String[] HEADER_COLOR_KEYS = {
+            KEY_NAVIGATION_TITLE_COLOR,
+            KEY_NAVIGATION_BACKGROUND,
+            KEY_STATUS_BAR_BACKGROUND
+    };
+    private static final String[] HEADER_FLAG_KEYS = {
+            KEY_HIDE_NAVIGATION,
+            KEY_HIDE_PROGRESS_BAR,
+            KEY_HIDE_STATUS_BAR
+    };
+
+    /**
+     * Key under which the changes made through updateHeader are kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_CHANGES = "baseline_header_changes";
+
+    private static final int DEFAULT_STATUS_BAR_BACKGROUND = Color.parseColor("#191C21");
+
     private WebNavigation mWebNavigation;
     private WebProgressBar mWebProgressBar;
     private WebErrorView mWebErrorView;
     private TextView mOriginalView;
 
     /**
-     * Visibility flags read from the arguments; a true value sets the matching view to GONE when
-     * the add methods create it.
+     * Visibility flags read from the arguments and overridden by mHeaderChanges; a true value sets
+     * the matching view to GONE when the add methods create it or when updateHeader changes it.
      */
     private boolean mHideNavigation;
     private boolean mHideProgressBar;
@@ -54,11 +86,21 @@
     private String mLoadUrl;
     private String mNavigationTitle;
     /**
-     * Color ints passed unchanged to setTextColor and setBackgroundColor in load; a missing key
-     * gives 0, which as an ARGB color is fully transparent.
+     * Color ints passed unchanged to setTextColor and setBackgroundColor in load and after
+     * updateHeader; a missing key gives 0, which as an ARGB color is fully transparent.
      */
     private int mNavigationTitleColor;
     private int mNavigationBackground;
+    /**
+     * Color behind the whole header; a missing key gives DEFAULT_STATUS_BAR_BACKGROUND.
+     */
+    private int mStatusBarBackground = DEFAULT_STATUS_BAR_BACKGROUND;
+
+    /**
+     * Everything changed through updateHeader so far, limited to the header keys. It is kept apart
+     * from the arguments, which belong to the caller.
+     */
+    private final Bundle mHeaderChanges = new Bundle();
 
     // Web视图容器布局
     private LinearLayout mWebViewContainerLayout;
@@ -70,17 +112,30 @@
 
     /**
      * Copies the fragment arguments into fields and is called from onCreate; every boolean
-     * defaults to false, so without flags each part of the header is shown.
-     */
-    private void handleBundle() {
+     * defaults to false, so without flags each part of the header is shown. The header changes are
+     * laid over the arguments afterwards: first the saved ones, then those made through
+     * updateHeader before onCreate, which are newer and therefore win.
+     */
+    private void handleBundle(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        mLoadUrl = bundle.getString("url");
-        mNavigationTitle = bundle.getString("navigation_title");
-        mNavigationTitleColor = bundle.getInt("navigation_title_color");
-        mHideNavigation = bundle.getBoolean("hide_navigation", false);
-        mNavigationBackground = bundle.getInt("navigation_background", 0);
-        mHideProgressBar = bundle.getBoolean("hide_progressbar", false);
-        mHideStatusBar = bundle.getBoolean("hide_statusbar", false);
+        mLoadUrl = bundle.getString(KEY_URL);
+        mNavigationTitle = bundle.getString(KEY_NAVIGATION_TITLE);
+        mNavigationTitleColor = bundle.getInt(KEY_NAVIGATION_TITLE_COLOR);
+        mHideNavigation = bundle.getBoolean(KEY_HIDE_NAVIGATION, false);
+        mNavigationBackground = bundle.getInt(KEY_NAVIGATION_BACKGROUND, 0);
+        mStatusBarBackground = bundle.getInt(KEY_STATUS_BAR_BACKGROUND, DEFAULT_STATUS_BAR_BACKGROUND);
+        mHideProgressBar = bundle.getBoolean(KEY_HIDE_PROGRESS_BAR, false);
+        mHideStatusBar = bundle.getBoolean(KEY_HIDE_STATUS_BAR, false);
+
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_HEADER_CHANGES);
+            if (savedChanges != null) {
+                Bundle mergedChanges = new Bundle(savedChanges);
+                mergedChanges.putAll(mHeaderChanges);
+                mHeaderChanges.putAll(mergedChanges);
+            }
+        }
+        readHeaderChanges(mHeaderChanges);
     }
 
     /**
@@ -91,6 +146,89 @@
         BaseLineWebFragment fragment = new BaseLineWebFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the header after the fragment has been created. The bundle uses the same keys as the
+     * arguments; a key that is absent leaves its part of the header alone, and keys that do not
+     * describe the header, such as the URL, are ignored.
+     * May be called before the views exist, in which case the changes show once they are built.
+     * Must be called on the main thread.
+     */
+    public void updateHeader(Bundle changes) {
+        if (changes == null) {
+            return;
+        }
+        Logger.debug(TAG, "updateHeader(): ");
+        Bundle headerChanges = pickHeaderChanges(changes);
+        mHeaderChanges.putAll(headerChanges);
+        readHeaderChanges(headerChanges);
+        applyHeaderChanges(headerChanges);
+    }
+
+    /**
+     * Copies only the header keys, so that nothing else from the caller ends up in the saved state.
+     */
+    private static Bundle pickHeaderChanges(Bundle source) {
+        Bundle picked = new Bundle();
+        if (source.containsKey(KEY_NAVIGATION_TITLE)) {
+            picked.putString(KEY_NAVIGATION_TITLE, source.getString(KEY_NAVIGATION_TITLE));
+        }
+        for (String key : HEADER_COLOR_KEYS) {
+            if (source.containsKey(key)) {
+                picked.putInt(key, source.getInt(key));
+            }
+        }
+        for (String key : HEADER_FLAG_KEYS) {
+            if (source.containsKey(key)) {
+                picked.putBoolean(key, source.getBoolean(key));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Overwrites the header fields whose keys are present. The title is checked with containsKey
+     * because a null title is a valid change, which getString with a default would swallow.
+     */
+    private void readHeaderChanges(Bundle changes) {
+        if (changes.containsKey(KEY_NAVIGATION_TITLE)) {
+            mNavigationTitle = changes.getString(KEY_NAVIGATION_TITLE);
+        }
+        mNavigationTitleColor = changes.getInt(KEY_NAVIGATION_TITLE_COLOR, mNavigationTitleColor);
+        mNavigationBackground = changes.getInt(KEY_NAVIGATION_BACKGROUND, mNavigationBackground);
+        mStatusBarBackground = changes.getInt(KEY_STATUS_BAR_BACKGROUND, mStatusBarBackground);
+        mHideNavigation = changes.getBoolean(KEY_HIDE_NAVIGATION, mHideNavigation);
+        mHideProgressBar = changes.getBoolean(KEY_HIDE_PROGRESS_BAR, mHideProgressBar);
+        mHideStatusBar = changes.getBoolean(KEY_HIDE_STATUS_BAR, mHideStatusBar);
+    }
+
+    /**
+     * Pushes only the changed fields into the views. The bridge listeners also drive the title and
+     * the progress bar, so reapplying an unchanged field could undo what they have set.
+     */
+    private void applyHeaderChanges(Bundle changes) {
+        if (changes.containsKey(KEY_NAVIGATION_TITLE)) {
+            setNavigationBarTitle(mNavigationTitle);
+        }
+        if (changes.containsKey(KEY_NAVIGATION_TITLE_COLOR)) {
+            applyNavigationTitleColor();
+        }
+        if (changes.containsKey(KEY_NAVIGATION_BACKGROUND)) {
+            applyNavigationBackground();
+        }
+        if (changes.containsKey(KEY_STATUS_BAR_BACKGROUND) && mStatusBarLayout != null) {
+            mStatusBarLayout.setBackgroundColor(mStatusBarBackground);
+        }
+        if (changes.containsKey(KEY_HIDE_NAVIGATION)) {
+            hideNavigation(mHideNavigation);
+        }
+        if (changes.containsKey(KEY_HIDE_PROGRESS_BAR)) {
+            hideProgressBar(mHideProgressBar);
+        }
+        if (changes.containsKey(KEY_HIDE_STATUS_BAR)) {
+            hideStatusBar(mHideStatusBar);
+        }
     }
 
     private void setNavigationBarTitle(String title) {
@@ -125,8 +263,8 @@
     }
 
     /**
-     * Paints the whole header layout a fixed dark color, which shows behind the spacer and behind
-     * any header child without its own background.
+     * Paints the whole header layout in mStatusBarBackground, which shows behind the spacer and
+     * behind any header child without its own background.
      */
     protected void addStatusBar(ViewGroup entryView) {
         if (entryView == null) {
@@ -135,10 +273,8 @@
         Logger.debug(TAG, "addStatusBar(): ");
         mStatusBarView = (LinearLayout) createStatusBar();
         entryView.addView(mStatusBarView);
-        entryView.setBackgroundColor(Color.parseColor("#191C21"));
-        if (mStatusBarView != null) {
-            mStatusBarView.setVisibility((mHideStatusBar) ? View.GONE : View.VISIBLE);
-        }
+        entryView.setBackgroundColor(mStatusBarBackground);
+        hideStatusBar(mHideStatusBar);
     }
 
     /**
@@ -264,6 +400,15 @@
         return mWebViewContainerLayout;
     }
 
+    /**
+     * Hides only the spacer; the navigation bar then moves up to the top of the header.
+     */
+    protected void hideStatusBar(boolean hide) {
+        if (mStatusBarView != null) {
+            mStatusBarView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected void hideNavigation(boolean hide) {
         if (mWebNavigation != null) {
             mWebNavigation.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -278,7 +423,7 @@
 
     /**
      * After the base load, binds the navigation bar to the bridge and gives it a fixed 42 dp
-     * height plus the colors from the arguments; all of this is skipped when no navigation bar was
+     * height plus the current header colors; all of this is skipped when no navigation bar was
      * created.
      */
     @Override
@@ -288,7 +433,19 @@
             mWebNavigation.init(getBridge());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(mActivity, 42.0F));
             mWebNavigation.setLayoutParams(layoutParams);
+            applyNavigationBackground();
+            applyNavigationTitleColor();
+        }
+    }
+
+    private void applyNavigationBackground() {
+        if (mWebNavigation != null) {
             mWebNavigation.setBackgroundColor(mNavigationBackground);
+        }
+    }
+
+    private void applyNavigationTitleColor() {
+        if (mWebNavigation != null && mWebNavigation.mTitleLabel != null) {
             mWebNavigation.mTitleLabel.setTextColor(mNavigationTitleColor);
         }
     }
@@ -311,7 +468,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleBundle();
+        handleBundle(savedInstanceState);
+    }
+
+    /**
+     * Saves only what updateHeader changed; the arguments are restored by the system on their own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHeaderChanges.isEmpty()) {
+            outState.putBundle(STATE_HEADER_CHANGES, new Bundle(mHeaderChanges));
+        }
     }
 
     @Nullable
